When an experiment ends, the executor only forwards the news to whichever frames are registered at that moment. If no frame is registered, because none was set or the executor was released, the outcome is simply lost. A frame set later also cannot ask how the last run ended or why it failed.

The executor should remember how the most recent run ended: whether it completed or failed, and with which exception. Any caller should be able to ask for this at any time and reset it before starting a new run.

Right now the executor's handling of a finished run is purely pass-through. `onCompleted` loops over `listeners` and calls `onExperimentFinished` on each `MainFrame`. `onFailed` loops the same way and hands the `ExecutionException` to `onExperimentFailed`. Nothing is stored. So the outcome exists only for the instant the runner thread spends inside those loops, and only for listeners that are registered at that instant.

That is a real gap. `setFrame(null)` leaves the listener vector empty, and `release()` clears it, so with no frame attached a failure report just disappears. A frame attached through `setFrame` after a run has ended has no way to learn whether that run worked. `isReady` and `isRunning` say whether a run is active, but not how the previous one ended. I want the executor to keep the outcome of the most recent run and let anyone query it.

The state needs three pieces. One is whether any run has finished since creation or since the last reset. Another is whether the most recent finished run failed. The last is the exception it failed with. A single nullable exception field would look like enough, but `onFailed` takes whatever it is given. A failure reported with a null exception would then read exactly like a success, so I keep a separate `failed` flag. Callers get `hasFinished`, `hasFailed` and `getLastFailure`, and `clearLastOutcome` resets all three, for example just before a new run. All are final, like the rest of the listener plumbing.

I considered clearing the outcome automatically inside `execute`. `execute` is abstract, though, and each subclass implements it. Hooking it would mean either touching every subclass or turning `execute` into a template method, which changes the contract those classes rely on. An explicit reset that the caller controls is smaller and leaves the subclasses alone. Without a reset, the recorded outcome stays from the previous run until the new run finishes and overwrites it. That is the honest meaning of "most recent finished run".

Threading matters here. The comment in `onCompleted` already notes that `ProcessRunner` calls it from its own `run` method, so the outcome is written on the runner's thread. It will typically be read from the UI or controller thread. Marking the three fields volatile would make each visible, but a reader could still see `finished` from one run paired with `failed` from another. So I guard them with a private lock object and keep reads and writes inside it. I use a dedicated object rather than `this` so that subclasses synchronizing on themselves cannot deadlock against it.

The lock is held only while the fields are assigned, never while listeners run. `onExperimentFinished` and `onExperimentFailed` are frame code of unknown length, and they may well call back into the new getters. Holding the lock during notification would be pointless and risky.

Order also matters. The outcome is recorded before the notification loops start, so a listener that asks the executor during its own callback sees the run it is being told about. Both `onCompleted` and `onFailed` go through one small private helper that sets the three fields together. That keeps the two paths from drifting apart. Listeners are still notified in registration order, and duplicates are still notified twice; none of that changes.

Take a concrete case. With no frame attached, a runner calls `onFailed(e)`. Today the loop runs zero times and afterwards nothing anywhere refers to `e`. With the new state, `hasFinished()` returns true, `hasFailed()` returns true and `getLastFailure()` returns `e`. If a second run then calls `onCompleted()`, `hasFailed()` becomes false and `getLastFailure()` becomes null, while `hasFinished()` stays true. After `clearLastOutcome()`, all three go back to false, false and null, the same as a freshly constructed executor.

`release()` deliberately leaves the outcome alone. It means "stop telling my listeners", not "forget what happened", and a controller swapping executors may still want to read why the old one failed. The class comment at the top describes the executor as a pure forwarder to listeners. I extend it to say the outcome is also kept, so it does not become misleading.

A test should cover several things. A fresh executor reports false, false and null. `onFailed(e)` with no listeners leaves `getLastFailure() == e` and `hasFailed()` true. A following `onCompleted()` clears the failure but keeps `hasFinished()` true. `onFailed(null)` still reads as a failure. `clearLastOutcome()` restores the initial state. A listener registered through `addListener` that queries `getLastFailure()` inside its `onExperimentFailed` callback sees the exception it was passed. A subclass stub that implements the abstract methods trivially is enough to drive all of this.

@@ -3,7 +3,8 @@
  * running state, stopping and device listing, while this class keeps the selected device and the
  * registered MainFrame listeners. As a CompletionListener it is handed to runners, and onCompleted
  * and onFailed forward each event to every listener in registration order. isReady combines the
- * selected device with the subclass's isRunning.
+ * selected device with the subclass's isRunning. The outcome of the most recent run is kept as
+ * well, so it can be asked for after the listeners have been told or when none are registered.
  */
 package com.pelvivan.defsim.core;
 
@@ -23,6 +24,14 @@
     private DeviceEntry selectedDevice = null;
     // vector of all listeners
     private Vector listeners = new Vector();
+    // guards the outcome of the most recent run, written by runner threads and read by others
+    private final Object outcomeLock = new Object();
+    // whether a run has finished since creation or the last clearLastOutcome
+    private boolean finished = false;
+    // whether the most recent finished run failed
+    private boolean failed = false;
+    // exception reported by the most recent failed run
+    private ExecutionException lastFailure = null;
 
     /**
      * Sets the particular device as selected (current active).
@@ -73,6 +82,47 @@
         // false until setSelectedDevice has been given a non-null entry, and false while a run is
         // active.
         return (selectedDevice != null && !isRunning());
+    }
+
+    /**
+     * Indicates whether a run has finished, completed or failed, since the Executor was created or
+     * clearLastOutcome was last called.
+     *
+     * @return
+     */
+    public final boolean hasFinished() {
+        synchronized (outcomeLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Indicates whether the most recent finished run failed. False while no run has finished.
+     *
+     * @return
+     */
+    public final boolean hasFailed() {
+        synchronized (outcomeLock) {
+            return failed;
+        }
+    }
+
+    /**
+     * Gets the exception reported by the most recent finished run.
+     *
+     * @return the exception passed to onFailed, or null if that run completed or none has finished
+     */
+    public final ExecutionException getLastFailure() {
+        synchronized (outcomeLock) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Forgets the outcome of the most recent run, for example before a new run is started.
+     */
+    public final void clearLastOutcome() {
+        recordOutcome(false, false, null);
     }
 
     /**
@@ -136,7 +186,9 @@
      */
     public final void onCompleted() {
         // Runs on whichever thread calls it; ProcessRunner calls it from its run method, so
-        // listeners are notified on the runner's thread.
+        // listeners are notified on the runner's thread. The outcome is recorded first, so a
+        // listener that asks for it sees this run.
+        recordOutcome(true, false, null);
         for (int i = 0; i < listeners.size(); i++) {
             ((MainFrame) listeners.elementAt(i)).onExperimentFinished();
         }
@@ -148,8 +200,20 @@
      * @param e
      */
     public final void onFailed(ExecutionException e) {
+        recordOutcome(true, true, e);
         for (int i = 0; i < listeners.size(); i++) {
             ((MainFrame) listeners.elementAt(i)).onExperimentFailed(e);
+        }
+    }
+
+    /**
+     * Stores the outcome of the most recent run; the lock is not held while listeners are told.
+     */
+    private void recordOutcome(boolean isFinished, boolean isFailed, ExecutionException e) {
+        synchronized (outcomeLock) {
+            finished = isFinished;
+            failed = isFailed;
+            lastFailure = e;
         }
     }
 
